When the preset color panel is given a color that is not one of its presets, it jumps to the default pen color, however close the color was to an existing swatch. A slightly different or semi-transparent red should end up on the nearest red swatch, and the listener should receive that color. A fully transparent color has nothing to match and should still give the default pen color.

In mode 0, `setColor` looks the color up in `colorToIndex`, which only succeeds on an exact ARGB match. On a miss, both `index` and `selectedColor` come from `DrawingDefaults.defaultPenColor`, and the incoming value plays no further part. One step of difference in a single channel, or any alpha the preset does not have, therefore loses the user's color entirely. `PresetPalette` forwards its color and panel mode straight to this method and reads the result back through `getColor`, so the replacement probably ends up as the active pen color.

The view can only highlight a cell it has, so keeping the unknown color as it stands would leave the highlight and the reported color disagreeing. Choosing the closest preset keeps the two in step and still respects what was asked for. I measure closeness as squared distance over red, green and blue. A perceptual color space would rank some pairs better, but it needs conversions that seem out of proportion for picking among a small set of swatches. The largest possible sum is 3 × 255², or 195075, so plain `int` arithmetic is safe. A linear scan over `indexToColor` is enough, since it only runs when the exact lookup misses.

Alpha needs a decision. I leave it out of the distance, because a half-transparent red should land on red and not on some paler swatch. Zero alpha is different: such a value is invisible and may well stand for a color that was never set, and its RGB channels are often all zero, which would pull it towards black. For that case the default pen color remains the answer, as it is today. An exact match never reaches this branch, so a fully transparent preset, if there were one, would still be found first.

Take a palette that holds 0xFFFF0000 and 0xFF000000, and pass 0xFFFA0505. Today the lookup misses and the default pen color is selected. With the distance, red scores 25 + 25 + 25 = 75 and black scores 62500 + 25 + 25 = 62550, so red is selected. Passing 0x80FF0000 also misses today and gives the default; its distance to red becomes 0, so the opaque red preset is chosen. Passing 0x00000000 gives the default pen color both before and after.

The search returns a color and not a position, and the index then comes from `colorToIndex` as it does for an exact match, so a color that occurs twice in the palette highlights the same cell either way. On equal distances the earlier preset wins, because only a strictly smaller distance replaces the current best. The listener is still told about the replacement, now with the closest preset as the value. The class comment describes the old fallback and has to change too. A test should pin down the near miss, the semi-transparent color, the fully transparent one, a tie, and that an exact match is kept unchanged.

@@ -3,8 +3,9 @@
  * column by column, and renders them once into a bitmap masked to rounded corners. The bitmap is
  * scaled uniformly to fit the view, and a selection drawable is drawn over the chosen cell. A tap
  * whose down and up events land in the same cell selects that color and reports it with mode 0.
- * setColor with mode 0 finds the cell through a reverse color-to-index map and falls back to the
- * default pen color when the color is not a preset. Layout changes rebuild the bitmap, the scale
+ * setColor with mode 0 finds the cell through a reverse color-to-index map. A color that is not a
+ * preset is replaced by the closest preset, or by the default pen color when it is fully
+ * transparent. Layout changes rebuild the bitmap, the scale
  * and the selection position.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
@@ -402,9 +403,12 @@
         if (panelMode == 0) {
             Integer index = colorToIndex.get(color);
             if (null == index) {
-                // Unknown color: fall back to the default pen color
-                index = colorToIndex.get(DrawingDefaults.defaultPenColor);
-                selectedColor = DrawingDefaults.defaultPenColor;
+                // Unknown color: take the closest preset; a fully transparent color has nothing to
+                // match, so it falls back to the default pen color
+                selectedColor = Color.alpha(color) == 0
+                        ? DrawingDefaults.defaultPenColor
+                        : findClosestPreset(color);
+                index = colorToIndex.get(selectedColor);
                 // The listener is notified only in this fallback branch, so callers learn that
                 // their color was replaced; a matching color notifies no one.
                 if (colorChangeListener != null) {
@@ -432,6 +436,27 @@
         }
     }
 
+    /**
+     * Returns the preset with the smallest squared RGB distance to the given color. Alpha is
+     * ignored, and on equal distances the preset that comes first in the resource wins.
+     */
+    private int findClosestPreset(int color) {
+        int closest = DrawingDefaults.defaultPenColor;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < indexToColor.size(); i++) {
+            final int preset = indexToColor.get(i);
+            final int red = Color.red(preset) - Color.red(color);
+            final int green = Color.green(preset) - Color.green(color);
+            final int blue = Color.blue(preset) - Color.blue(color);
+            final int distance = red * red + green * green + blue * blue;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = preset;
+            }
+        }
+        return closest;
+    }
+
     // The last row has no trailing spacing
     private int getMatrixHeight() {
         return ROW_COUNT * CELL_HEIGHT - DEFAULT_SPACING;
